The stand-in browser only fills in placeholders in the name server's folder of hand-made answers. A test that needs a run-time value, such as a port, in any other host's answer cannot get one. Mistakes are also silent. A misspelt name or an odd number of strings is simply ignored, and the test later fails with an unrelated network or parse error. Placeholders should be filled in wherever a text answer holds them, and image or other binary answers must stay byte for byte. A name that matches no answer, or a name with no value, should fail at once with a clear message.

Today the constructor does its work in two passes. It first walks the packaged standin folder and copies every file into dir/served with Files.copy. It then opens one fixed folder, served.resolve("trafficdata.example/traffic/gcfprotocol"), reads each file there with Files.readString, and runs the placeholder pairs through String.replace before writing the file back. Nothing else in the served tree is ever touched. The javadoc on placeholders says this outright: the names are "a name in the name server's supplier files".

That limit sits badly with how the class is used. It serves every provider's answers from one tree, one folder per host. The only thing a caller can vary per run is the placeholders, and the one known use passes "${countserverport}" with a freshly chosen port. Sooner or later another driver's answer will need the stand-in's port, a date or a second server's port in it. The caller then has no way to supply it short of copying the tree a second time by hand. The fixed folder is also a hidden dependency. Every construction, even one with no placeholders at all, calls Files.list on that folder, so the whole class breaks if the name server's answers ever move.

The second weakness is that the loop forgives too much. The guard `i + 1 < placeholders.length` quietly drops a trailing name that has no value. Passing "${countserverport}" alone runs the loop zero times, and the constructor succeeds. Nothing checks that a name occurred anywhere either. If a test passes "${countport}" with value "8123", the gcfprotocol files are rewritten with unchanged text and the stand-in starts normally. The browser then asks the name server for a supplier whose address still reads literally "${countserverport}". The failure surfaces far away, as a bad URL or a refused connection, with nothing pointing back at the typo.

I want the substitution to happen while copying, for every file in the tree. Doing it in the walk that already exists means one pass. There is no second walk over dir/served, and nothing is tied to a particular host's folder. The folder-specific block goes away entirely, and the name server's files are handled like any others.

The catch with "every file" is binary answers. The tree probably holds images, protobuf or other non-text responses for some providers. Files.readString would throw MalformedInputException on them, and a lenient decode followed by a re-encode would corrupt them. So each file gets a strict check. I decode its bytes with a UTF-8 decoder set to REPORT on malformed and unmappable input. If that throws CharacterCodingException the file is not text and is copied as it stands. UTF-8 is the right charset because it is what Files.readString and Files.writeString already used for the gcfprotocol files, so those files decode exactly as before. A leading byte-order mark survives as U+FEFF and is written back unchanged.

I also do not want to rewrite files that hold no placeholder. If the text after all replacements equals the text before, or the file is not text, or the caller passed no placeholders at all, the file goes through Files.copy(from, to) as today. Most answers stay byte-identical copies, and a run with no placeholders never reads a file into memory. Only files that really change are written, with Files.writeString. I pass StandardOpenOption.CREATE_NEW so that an existing target still fails as Files.copy would, rather than being silently overwritten.

Replacement order is kept as it was: pair by pair, in the order given, each a plain String.replace. A value that happens to contain a later name is still expanded by that later pair, as before, and the result for the gcfprotocol files is character for character what the old loop produced. The only addition inside the loop is a contains check before each replace. It lets me record which names were met, and it skips a replace call that would do nothing.

For the checks, the constructor first rejects an odd-length placeholders array with an IllegalArgumentException that gives the count of strings. It then collects the names into a LinkedHashSet, so a report lists them in the caller's order. As files are copied, each name found in some text answer is removed from that set. After the walk, anything left in the set means the caller named something no answer holds, and the constructor throws IllegalArgumentException naming the answers folder and the leftover names. Both checks run before the proxy starts and before any system property or default socket factory is changed. A failing constructor therefore leaves the JVM as it found it, and there is nothing for close() to restore.

Take a run with ("${countserverport}", "8123"). Today the gcfprotocol files get every occurrence replaced by 8123 and every other file is a plain copy. Afterwards the same gcfprotocol files get the same text. Any other text answer that happens to hold "${countserverport}" now also gets 8123. The set empties because the name is found, and construction continues as before. With ("${countport}", "8123"), today the constructor succeeds with nothing replaced. Afterwards it throws IllegalArgumentException listing [${countport}]. With the single string "${countserverport}", today the loop bound makes it a no-op. Afterwards it is rejected as an odd number of strings.

Callers that pass no placeholders, which is most of them, see no change. The array is empty, the pair check passes, the unused set is empty, and every file goes through Files.copy exactly as now. The one caller with a placeholder passes a proper pair whose name the name server's answers hold, so it keeps working. Callers that reach into the packaged standin folder directly, rather than the copy, are unaffected because the packaged tree is never written. The fields browser and cache and the static trusting, raw and page methods keep their signatures.

Two behaviours change for a caller, and both are the point. Placeholders now reach every text answer, not just the name server's. A dangling or unmatched name now fails construction with IllegalArgumentException instead of being ignored. The class javadoc and the placeholders javadoc describe the old scope, so both need rewording: the names are found in any hand-made text answer, and each must occur in at least one.

The work splits into two small private static helpers beside the constructor. One returns the strict UTF-8 text of a byte array, or null when it is not text. The other copies one answer, substituting where it can and noting the names it used. Keeping them out of the constructor leaves the walk loop reading much as it does today, with a single call where Files.copy stood. New imports are needed for ByteBuffer, CharacterCodingException, CodingErrorAction, StandardCharsets, StandardOpenOption, LinkedHashSet and Set, all from the standard library.

A test should pin down the three outcomes directly. A pair whose name sits in an answer outside gcfprotocol comes through replaced in dir/served. A misspelt name makes the constructor throw, and the http and https proxy properties are still unset afterwards. An odd-length array throws. A binary answer, one whose bytes are not valid UTF-8, should also be compared byte for byte between the packaged tree and dir/served while a placeholder is given, to prove it was copied and not decoded.

@@ -6,12 +6,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,7 +33,8 @@
 /**
  * A GCF browser joined to the outside-servers stand-in, as GCFBrowserStart runs it: the stand-in
  * serves a copy of the hand-made answers in src/test/resources/solvedex/gcfuri/drivers/standin
- * (one folder per host, the providers' own hosts) on an ephemeral loopback port, the browser's
+ * (one folder per host, the providers' own hosts, with the caller's placeholders filled in
+ * wherever a text answer holds them) on an ephemeral loopback port, the browser's
  * options.properties names it as proxy, and the JVM's http and https proxy properties name it for
  * the static fetches. The JVM reads javax.net.ssl.trustStore only once, so the stand-in's trust
  * store is given as the default https socket factory instead. All are put back on close.
@@ -42,30 +50,30 @@
 	private final SSLSocketFactory sockets = HttpsURLConnection.getDefaultSSLSocketFactory();
 
 	/**
-	 * @param placeholders pairs of a name in the name server's supplier files, e.g.
-	 *          "${countserverport}", and its value
+	 * @param placeholders pairs of a name in the hand-made text answers of any host, e.g.
+	 *          "${countserverport}" in the name server's supplier files, and its value; each name
+	 *          must occur in at least one answer
+	 * @throws IllegalArgumentException if a name has no value or no answer holds it
 	 */
 	public StandInBrowser(Path dir, String... placeholders) throws Exception {
+		if (placeholders.length % 2 != 0)
+			throw new IllegalArgumentException("placeholders come in pairs of name and value, got " + placeholders.length + " strings");
 		Path answers = Paths.get(StandInBrowser.class.getResource("standin").toURI());
 		Path served = dir.resolve("served");
+		Set<String> unused = new LinkedHashSet<>();
+		for (int i = 0; i < placeholders.length; i += 2)
+			unused.add(placeholders[i]);
 		try (Stream<Path> files = Files.walk(answers)) {
 			for (Path f : (Iterable<Path>) files::iterator) {
 				Path to = served.resolve(answers.relativize(f).toString());
 				if (Files.isDirectory(f))
 					Files.createDirectories(to);
 				else
-					Files.copy(f, to);
+					copy(f, to, placeholders, unused);
 			}
 		}
-		Path names = served.resolve("trafficdata.example/traffic/gcfprotocol");
-		try (Stream<Path> files = Files.list(names)) {
-			for (Path f : (Iterable<Path>) files::iterator) {
-				String text = Files.readString(f);
-				for (int i = 0; i + 1 < placeholders.length; i += 2)
-					text = text.replace(placeholders[i], placeholders[i + 1]);
-				Files.writeString(f, text);
-			}
-		}
+		if (!unused.isEmpty())
+			throw new IllegalArgumentException("no answer under " + answers + " holds " + unused);
 		Path trust = dir.resolve("trust.p12");
 		proxy = new OutsideServersProxy(served.toFile(), 0, trust.toFile());
 		proxy.start();
@@ -77,6 +85,40 @@
 		cache = Files.createDirectories(dir.resolve("cache"));
 		Files.writeString(cache.resolve("options.properties"), "proxy.hostname=127.0.0.1\nproxy.port=" + proxy.getPort() + "\n");
 		browser = new GCFWebBrowser(cache.toString());
+	}
+
+	/**
+	 * Copies one answer, each placeholder name in it replaced by its value when the answer is UTF-8
+	 * text; other answers, and text holding no name, are copied byte for byte. Names met are taken
+	 * out of unused.
+	 */
+	private static void copy(Path from, Path to, String[] placeholders, Set<String> unused) throws IOException {
+		if (placeholders.length == 0) {
+			Files.copy(from, to);
+			return;
+		}
+		String text = text(Files.readAllBytes(from));
+		String replaced = text;
+		for (int i = 0; text != null && i < placeholders.length; i += 2) {
+			if (replaced.contains(placeholders[i])) {
+				unused.remove(placeholders[i]);
+				replaced = replaced.replace(placeholders[i], placeholders[i + 1]);
+			}
+		}
+		if (text == null || replaced.equals(text))
+			Files.copy(from, to);
+		else
+			Files.writeString(to, replaced, StandardOpenOption.CREATE_NEW);
+	}
+
+	/** The bytes as UTF-8 text, or null if they are not text, as with an image. */
+	private static String text(byte[] bytes) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
 	}
 
 	/** Sockets that trust the certificate in the stand-in's trust store. */
